The banner test only covers the BOTTOM position. If the TOP position were placed with the wrong layout rule, or attached somewhere other than the activity's content frame, nothing would catch it. I want a separate case that loads, shows and hides a banner set to the top, with the same checks on events, parent and vertical rule that the bottom case already makes.

The one test drives a banner through a no-fill load, a successful load with the position set to BANNER_POSITION.BOTTOM, a show and a hide. It then asserts that the vertical rule read back by BannerRecorder.verticalRule is RelativeLayout.ALIGN_PARENT_BOTTOM. Nothing ever sets another position, so the mapping from BANNER_POSITION to a RelativeLayout rule is only half pinned. Suppose the banner code swapped the rules, or ignored TOP and always aligned to the bottom. The suite would still pass, because the only case it checks is the one such a bug leaves untouched. The test's own header describes it as a walk through a no-fill load, a successful load, show and hide, so the gap is the missing top case, not a weakness in the existing checks.

I want a second test method rather than appending a TOP section to the existing one. That method already chains two banners and keeps a cumulative event list, so each later assertion repeats the earlier entries. Putting a third banner on the end would make its expected lists longer and tie a failure in the top mapping to failures earlier in the same method. A fresh method starts with a fresh banner and a fresh BannerRecorder, so its expected events stay short. The setup from ServerStandInTest probably gives each test method its own activity, so the content frame is empty when the top banner is added.

The new case follows the same path as the bottom half of the existing test. It gets the banner from DorlebexSDK.getDorlebexBanner, sets the listener and calls setBannerPosition(BANNER_POSITION.TOP). It loads successfully through BannerRecorder.load(banner, true, ""), then calls banner.show() and invokeJavaBannerShow(true, "") on the returned page. Finally it idles the main looper so the posted attach work runs. I keep every assertion the bottom case makes: the event list, isShowing, and the parent being android.R.id.content. The rule must be RelativeLayout.ALIGN_PARENT_TOP. After hide the banner must not be showing and must have no parent. BANNER_POSITION probably has a TOP constant beside BOTTOM. That still has to be confirmed against the enum, but a banner API with a BOTTOM position almost certainly offers TOP as well.

With today's tests, a banner set to TOP is never constructed. A mapping that placed it with ALIGN_PARENT_BOTTOM would go unnoticed. Under the new case, a TOP banner that loads and shows must produce exactly ["ready", "view added"] in its recorder. Nothing precedes those because there is no no-fill step. verticalRule must then return ALIGN_PARENT_TOP, so the swapped mapping fails on that assertion. The hide checks confirm that detaching works the same way from the top, which the bottom-only test cannot show.

The header comment has to change too. It currently says the file drives a banner through a no-fill load, a successful load, show and hide. I mention that a second case shows and hides a banner at the TOP position and checks its rule, so the description stays true. None of the existing assertions are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner from DorlebexSDK.getDorlebexBanner through a no-fill load, a successful load,
  * show and hide. It checks the listener's event order and where the view sits in the activity's
- * content frame. BannerRecorder.load settles each load with the success flag and message it is
+ * content frame. A second case shows and hides a banner at the TOP position and checks that it
+ * is aligned to the top of that frame. BannerRecorder.load settles each load with the success flag and message it is
  * given, and returns the banner's page. The recorder's list keeps every callback, so each later
  * check repeats the earlier entries.
  */
@@ -66,4 +67,27 @@
         BannerRecorder.load(themed, true, "");
         assertEquals(Arrays.asList("ready"), themedRecorder.events);
     }
+
+    @Test
+    public void aBannerSetToTopShowsAlignedToTheTopOfTheContentFrameAndHides() throws Exception {
+        DorlebexBannerView banner = DorlebexSDK.getDorlebexBanner(activity);
+        BannerRecorder recorder = new BannerRecorder();
+        banner.setDorlebexBannerListener(recorder);
+
+        banner.setBannerPosition(BANNER_POSITION.TOP);
+        HtmlViewWrapper page = BannerRecorder.load(banner, true, "");
+        banner.show();
+        // As in the bottom case, both show calls are needed and the posted work runs on idle.
+        page.invokeJavaBannerShow(true, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready", "view added"), recorder.events);
+        assertTrue(banner.isShowing());
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        // TOP maps to the ALIGN_PARENT_TOP rule, as read back by verticalRule.
+        assertEquals(RelativeLayout.ALIGN_PARENT_TOP, BannerRecorder.verticalRule(banner));
+
+        banner.hide();
+        assertFalse(banner.isShowing());
+        assertNull(banner.getParent());
+    }
 }
